Fix the campaign list losing or mixing pages when responses arrive in an awkward order. Today a next-page response that arrives after a reload has replaced the list is still appended, so page 3 can follow page 1 and page 2 is never fetched. If the first load fails, loading the next page starts the list at page 2. A slow older reload can also overwrite a newer one.

The list should always be consecutive pages from page 1, and results superseded by a completed newer reload should be ignored. Asking for the next page before anything has loaded should fetch page 1.

The present code decides whether to keep an appended page with one comparison: the response is dropped when its `currentPage` is less than or equal to `loadedPage`. That stops the same page from being added twice, but it accepts any higher page, however far ahead it is. `reload()` skips the comparison and sets `loadedPage` back to the page it receives, normally 1. After that, almost every next-page response still in flight counts as new.

Take a list with pages 1 and 2 loaded and a `lastPage` of 3. The user scrolls, so page 3 is requested, and then a reload goes out. If the reload answers first, `loadedPage` becomes 1. Page 3 then arrives, `3 <= 1` is false, and the list becomes page 1 followed by page 3. `pageNumber` is now 3, so the posted flag says the end has been reached and page 2 is never requested. With the new lines, the page 3 request carries generation 0 while the completed reload has set `loadedGeneration` to 1, so page 3 is dropped. The next call to `loadNextPage()` asks for page 2.

A generation number alone is not enough. `loadNextPage()` can also be called while the reload is still pending, when the last kept page is still 2. That request asks for page 3 and belongs to the same generation as the reload, so the generation check lets it through. I therefore also require an appended page to equal `loadedPage + 1`. Conversely, the sequence check alone would accept an old page 2 after a reload, although it was requested before the reload and may repeat or miss campaigns if the data has shifted. The two checks cover different cases, so I want both.

The stricter sequence check forces a change in `loadNextPage()`. `pageNumber` starts at 1 before anything has loaded, so if the first load fails, the present code requests page 2. Since `2 <= 0` is false, it accepts that page as the start of the list. If I kept that request and only tightened the check, page 2 would be rejected every time and only a reload would help. Using `loadedPage + 1` requests page 1 instead. `pageNumber` then holds nothing that `loadedPage` does not, so the field can go. The cost is that a call made during the very first load repeats page 1 rather than fetching page 2 early, and the duplicate is dropped.

I considered disposing of outstanding requests when a reload starts. They all go into `compositeDisposable`, which probably comes from the base class and may hold other work. Cancelling early would also throw away a good page if the reload then failed. For the same reason I compare against the generation of the last completed reload, not the last requested one. Until a reload succeeds, earlier responses remain usable. This also settles two overlapping reloads: if the second answers first, the first is ignored when it arrives.

There is a related problem in how the list is built. It starts from `campaigns.value`, but `postValue` updates that value later on the main thread, while `loadedPage` changes at once. A page 2 response handled between the two would be appended to the list from before the reload, even though both checks pass. Keeping the accumulated list in a field that changes together with `loadedPage` closes that gap. Each response still builds a fresh list, so observers never see one they already hold being modified.

`LimitedCampaignFragment` calls `loadNextPage()` and `reload()` and observes `getCampaigns()`; all three signatures stay as they are. The comments do need attention, because the header names `pageNumber` and the `reload()` comment promises that it always replaces the list, which no longer holds for a superseded reload.

Tests should control the order of responses. They should cover a page 3 requested before a reload and one requested during it, both answered afterwards, and expect only page 1 and then a request for page 2. They should also cover a failed first load followed by `loadNextPage()`, two reloads answered in reverse order, and a page that arrives before a reload that fails, which must stay in the list.

@@ -1,9 +1,9 @@
 /*
  * Loads member campaigns page by page and posts the accumulated list, paired with a flag that is
  * true once the last page has been reached. The first page loads on creation, loadNextPage appends
- * the following page, and reload replaces everything with page 1. pageNumber, lastPage and
- * loadedPage are updated only when a response arrives, and they decide which requests go out and
- * which results are kept.
+ * the following page, and reload replaces everything with page 1. loadedPage and lastPage are
+ * updated only when a response is kept, and they decide which requests go out. A response is kept
+ * only if no newer reload has completed and, when appending, if it directly follows loadedPage.
  */
 package com.enterprise.thsr.ui.main.member.campaign
 
@@ -25,9 +25,13 @@
     fun getCampaigns(): MutableLiveData<Pair<List<MemberCampaignEntity>, Boolean>> = campaigns
     private val campaigns = MutableLiveData<Pair<List<MemberCampaignEntity>, Boolean>>()
 
-    private var pageNumber = 1
     private var lastPage: Int? = null
     private var loadedPage = 0
+    private var loadedCampaigns: List<MemberCampaignEntity> = emptyList()
+
+    // Each reload starts a new generation; loadedGeneration is that of the last completed reload.
+    private var latestGeneration = 0
+    private var loadedGeneration = 0
 
     init {
         loadPage()
@@ -37,34 +41,41 @@
         // 如果當前頁碼已經達到最後一頁，就不加載
         if (!isReload && lastPage?.let { pageNumber > it } == true) return
 
+        if (isReload) latestGeneration++
+        val generation = latestGeneration
+
         getMemberCampaignListUseCase.fetchWithFallback(pageNumber)
             .sub<Pager<MemberCampaignEntity>?> { pager ->
+                val page = pager?.currentPage ?: 1
+                // A newer reload has already replaced the list this result was meant for.
+                if (generation < loadedGeneration) return@sub
+                // An appended page must directly follow the last one kept.
+                if (!isReload && page != loadedPage + 1) return@sub
                 // 更新頁碼
-                if (!isReload && (pager?.currentPage ?: 1) <= loadedPage) return@sub
-                this.pageNumber = pager?.currentPage ?: 1
-                loadedPage = this.pageNumber
+                if (isReload) loadedGeneration = generation
+                loadedPage = page
                 this.lastPage = pager?.lastPage
                 // 增加分頁資料
-                campaigns.postValue(
-                    mutableListOf<MemberCampaignEntity>().apply {
-                        // On reload the earlier pages are discarded and the list restarts from the
-                        // fetched page; otherwise the new page is appended.
-                        if (!isReload) addAll(this@LimitedCampaignPagerViewModel.campaigns.value?.first ?: emptyList())
-                        addAll(pager?.data ?: emptyList())
-                    }.to(this.pageNumber == lastPage)
-                )
+                loadedCampaigns = mutableListOf<MemberCampaignEntity>().apply {
+                    // On reload the earlier pages are discarded and the list restarts from the
+                    // fetched page; otherwise the new page is appended.
+                    if (!isReload) addAll(loadedCampaigns)
+                    addAll(pager?.data ?: emptyList())
+                }
+                campaigns.postValue(loadedCampaigns to (page == lastPage))
             }
             .addTo(compositeDisposable)
     }
 
     /**
-     * Builds on the last page received, not on the last page requested.
+     * Builds on the last page kept, not on the last page requested; before any page is kept it
+     * requests page 1.
      */
-    fun loadNextPage() = loadPage(pageNumber + 1)
+    fun loadNextPage() = loadPage(loadedPage + 1)
 
     /**
-     * Requests page 1 and bypasses both page guards, so it always replaces the list and resets
-     * loadedPage to 1.
+     * Requests page 1 and bypasses both page guards, so it replaces the list and resets loadedPage
+     * to 1, unless a newer reload has completed first.
      */
     fun reload() = loadPage(isReload = true)
 }
